On the asset debug list, a single tap on any "Delete" button immediately hands the asset, allowed person or sign-out to its delete callback. The buttons sit inside a scrolling list, and two of the three kinds span the full width, so a stray tap is enough to delete data. Each of these deletes should ask for a second, explicit tap first and offer a way to back out, right where the button is. A pending question must never end up applying to a different entry when the list changes. The callbacks and what they receive should stay as they are.

All three delete buttons work the same way today. The `onClick` of each one calls its callback directly: `onDeleteAssetWithSignOuts(assetWithSignOuts)`, `onDeleteAssetPerson(assetPerson)` or `onDeleteAssetSignOut(signOut)`. Nothing stands between the tap and the callback. The asset and sign-out buttons also use `fillMaxWidth()`, so they are large targets in a list that people scroll with the same finger.

The missing piece is a small amount of UI state per button: whether the user has already asked to delete. That state belongs to the button and not to the caller, because the caller only cares about the final decision. If I keep it here, the callback parameters keep their types, order and meaning. A new parameter would be awkward anyway, since appending a function parameter changes which one a trailing lambda binds to.

I could put a dialog in front of each delete, but a dialog would have to repeat which entity it is about, while the text of the entity already stands next to the button. Asking in place is simpler: "Delete" gives way to "Confirm" and "Cancel". Because three places need the same behaviour, I want one private composable, `DeleteButton`, generic over the entity type, so that each existing callback can be passed straight through. It takes a `modifier` and applies it to whichever form is showing, so the paddings and the full width carry over from the present buttons.

The state needs care because of the lazy list. `items(assetWithSignOuts.signOuts)` is called without a `key`, so remembered state follows the position and not the sign-out. Take three sign-outs A, B and C, with B waiting for confirmation when A disappears from the list. C then moves into B's position, and a plain `remember` would show "Confirm" next to C, which the user never chose. With `remember(entity)`, the entity at that position changes from B to C, the state is created afresh, and C shows "Delete". B, now in A's old position, also falls back to "Delete", which is the harmless direction.

For one sign-out, the present lines call `onDeleteAssetSignOut(signOut)` once after a single tap. With the new lines, the first tap calls nothing and only sets `confirming` to true. A tap on "Confirm" then calls the callback once with that same `signOut`, while a tap on "Cancel" sets `confirming` back to false and calls nothing. I reset the state before calling `onDelete`, so if the caller keeps the entity, the row returns to "Delete" instead of staying on the question.

Two smaller cases follow from the same choice. When an asset's own data changes while its question is open, the new `AssetWithSignOuts` value no longer equals the old one, so the question closes; that seems right, because what would be deleted has changed. When an entry scrolls far enough to leave composition, its remembered state goes with it, and it comes back showing "Delete".

Layout matters most in the person row, where the text has `weight(1f)` and takes what the button leaves. Two buttons need more room than one, so a long person text probably wraps onto more lines while the question is open. I do not give the two buttons weights of their own, because they would then claim the whole row and squeeze out the text. "Cancel" goes last, so in the person row it lands at the end, roughly where "Delete" was, and a quick double tap there is more likely to cancel than to delete. The comment that describes the full-width sign-out button has to cover the confirmation row too, and so does the description that says each button only passes on its entity.

A Compose UI test should pin down, for each of the three kinds, that tapping "Delete" alone calls no callback, that "Confirm" calls the matching one exactly once with the right entity, and that "Cancel" calls none and brings "Delete" back. One more test should open the question on the second of three sign-outs, supply a list without the first, and check that no "Confirm" remains.

@@ -2,8 +2,9 @@
  * Adds one asset's block of rows to a lazy list. The block starts with the asset and a delete
  * button, then an optional "Allowed persons:" header with one row per person, then an optional
  * "Sign outs:" header with one entry per sign-out, and ends with a divider. The order of the item
- * calls sets the order on screen. Each delete button only passes its entity to the matching
- * callback, so the caller must remove the data and supply new lists for the rows to go away.
+ * calls sets the order on screen. Each delete button asks for confirmation in place and only then
+ * passes its entity to the matching callback, so the caller must remove the data and supply new
+ * lists for the rows to go away.
  */
 package cz.velverio.tg.app.main.assetdebug.ui
 
@@ -16,6 +17,11 @@
 import androidx.compose.material.Button
 import androidx.compose.material.Divider
 import androidx.compose.material.Text
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
@@ -36,11 +42,9 @@
         // repeat the sign-outs that get their own entries below.
         Text(text = assetWithSignOuts.copy(signOuts = emptyList()).toString(), modifier = Modifier
             .padding(horizontal = 8.dp, vertical = 0.dp))
-        Button(onClick = { onDeleteAssetWithSignOuts(assetWithSignOuts) }, modifier = Modifier
+        DeleteButton(entity = assetWithSignOuts, onDelete = onDeleteAssetWithSignOuts, modifier = Modifier
             .padding(horizontal = 8.dp, vertical = 0.dp)
-            .fillMaxWidth()) {
-            Text(text = "Delete")
-        }
+            .fillMaxWidth())
     }
     // Persons are matched by asset server id; an id with no entry gives an empty list, so no persons
     // header and no person rows.
@@ -64,11 +68,7 @@
             // The weight lets the text take the width the button leaves, which keeps the button at
             // the row's end.
             Text(text = assetPerson.toString(), modifier = Modifier.weight(1f))
-            Button(
-                onClick = { onDeleteAssetPerson(assetPerson) }
-            ) {
-                Text(text = "Delete")
-            }
+            DeleteButton(entity = assetPerson, onDelete = onDeleteAssetPerson)
         }
     }
     // Unlike the persons header, this check is outside the item, so no item is added when there
@@ -87,16 +87,42 @@
     items(assetWithSignOuts.signOuts) { signOut ->
         Text(text = signOut.toString(), modifier = Modifier
             .padding(start = 32.dp, top = 0.dp, end = 8.dp, bottom = 0.dp))
-        // The button fills the width inside the same 32dp and 8dp insets as the sign-out text
-        // above it.
-        Button(onClick = { onDeleteAssetSignOut(signOut) }, modifier = Modifier
+        // The button, or the confirmation row in its place, fills the width inside the same 32dp
+        // and 8dp insets as the sign-out text above it.
+        DeleteButton(entity = signOut, onDelete = onDeleteAssetSignOut, modifier = Modifier
             .padding(start = 32.dp, top = 0.dp, end = 8.dp, bottom = 0.dp)
-            .fillMaxWidth()) {
-            Text(text = "Delete")
-        }
+            .fillMaxWidth())
     }
     item {
         // When the caller adds several assets in turn, this divider separates their blocks.
         Divider(thickness = 2.dp)
     }
 }
+
+@Composable
+private fun <T> DeleteButton(
+    entity: T,
+    onDelete: (T) -> Unit,
+    modifier: Modifier = Modifier
+) {
+    // The list items have no keys, so remembered state stays with the position. Keying it by the
+    // entity drops a pending confirmation when another entity moves into this position.
+    var confirming by remember(entity) { mutableStateOf(false) }
+    if (confirming) {
+        Row(modifier = modifier, horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+            Button(onClick = {
+                confirming = false
+                onDelete(entity)
+            }) {
+                Text(text = "Confirm")
+            }
+            Button(onClick = { confirming = false }) {
+                Text(text = "Cancel")
+            }
+        }
+    } else {
+        Button(onClick = { confirming = true }, modifier = modifier) {
+            Text(text = "Delete")
+        }
+    }
+}
